The login screen's "get code" control has no resend cooldown and no guard against repeated taps. Each tap sends a new SMS request, and each successful answer opens another code-entry screen. If the user backs out of the code screen, the only way back is to request yet another SMS.

After a code is sent, the control should count down the seconds until a new request is allowed. During that time, tapping it for the same number should reopen the code screen without sending anything. For a different number, it should say how long to wait. The cooldown should survive screen recreation.

Today the tv_get_code branch of onClick does three things in order. It checks the agreement checkbox, validates the number with Util.isMobileNO, and then calls showWait and HttpRequest.getPhoneCode. When the answer has state "0", it toasts success and starts LoginCodeActivity with INTENT_URL, MENU_POSITION and the phone number under "INTENT_ID". Nothing records that a code has just gone out. Nothing stops a second request while the first is still pending, apart from whatever the progress dialog happens to block. The label of tvGetCode never changes either. The only way back to the code screen is a fresh request, so a user who presses back on LoginCodeActivity by accident costs the server another SMS. A user who taps quickly can also get two SMS messages and two stacked code screens.

Two pieces of state are missing. One is "a request is in flight". The other is "a code was sent to this number, and a new one may not be requested before this moment". I keep the moment as an absolute deadline on SystemClock.elapsedRealtime(), not as a countdown integer that is decremented each tick. A decrementing counter drifts whenever the handler is delayed. It also cannot be restored meaningfully after recreation. A deadline on the monotonic clock gives the right remaining time whenever it is read, and it is not affected by the user changing the wall clock. That needs one new import, android.os.SystemClock. Handler is already imported for the WeChat delay.

The label is driven by a Runnable posted to a Handler held in a field. Each tick computes remaining as the deadline minus now. If remaining is at most zero, the tick resets the deadline to 0, restores the label and stops. Otherwise it shows the remaining seconds rounded up, as (remaining + 999) / 1000. It then reposts itself after remaining % 1000 milliseconds, or after a full second when that remainder is zero, so the label changes right at each second boundary. Every tick first removes any pending copy of itself, so starting the countdown twice or restoring it after recreation never leaves two chains running. The original label is captured from tvGetCode in initView. That way no new string resource is needed, and the text set in the layout comes back unchanged when the cooldown ends.

I considered disabling tvGetCode with setEnabled(false) during the cooldown, since that is the obvious way to block taps. But a disabled view never reaches onClick. That would remove the one thing that makes the cooldown friendly: letting the user get back to the code screen without a new SMS. So the view stays enabled and onClick decides what a tap means. The countdown text is enough of a visual cue.

The tap logic keeps the existing order for the first two checks. The checkbox is checked first and its toast is unchanged. The in-flight flag is checked next, and a tap while a request is pending simply does nothing. The number is then read once into a final local, and Util.isMobileNO decides as before, with the same long error toast. Only a valid number reaches the cooldown check. If a deadline is set and still in the future, a number equal to the one the code was sent to reopens LoginCodeActivity directly. Any other number gets a short toast naming the seconds left. In both cases no request is made. Only when no cooldown runs does the request go out as today, with the in-flight flag set first.

Opening the code screen now happens from two places, so the intent construction moves into one helper that takes the phone number. It puts INTENT_URL, MENU_POSITION and the number under "INTENT_ID" as a String, exactly as before. The comment about that key, which contrasts it with createIntent, moves into the helper.

Reading the number once into a local also fixes a small inconsistency. Today the number sent to the server is read when the request starts. The number handed to LoginCodeActivity is read again when the answer arrives, so editing the field in between would send the code to one number and open the code screen for another. With the local, both the request and the code screen use the number that was validated.

In the response listener, the in-flight flag is cleared first, before the dialog is dismissed. This happens on every path: success, another state, or no parseable result. A failed request therefore never leaves the control stuck. Only the state "0" path starts the cooldown, recording the number and the deadline, and then opens the code screen. The existing comment saying that other states close the dialog without a message remains true, and so does the no_data toast when nothing parses. An unsuccessful send does not start a cooldown, so the user can try again at once.

For recreation, onSaveInstanceState stores the deadline and the last number under private keys. onCreate reads them back after initView, initData and initEvent, so tvGetCode and its captured label exist by then. It then runs one tick to redraw the label and resume the chain. There is one edge case. elapsedRealtime restarts at boot, so a bundle restored after a reboot could hold a deadline far beyond the cooldown length. A restored deadline more than the full cooldown ahead of now is therefore discarded. A deadline already in the past simply makes the first tick restore the label. This bundle is local instance state only; nothing that the server or the database reads is touched.

onDestroy also removes the tick from the handler, next to the existing EventBus unregistration and releaseRXBUS call. Without that, the Runnable would keep the destroyed activity alive until the cooldown ran out.

Take the number 13800000000 as an example. Under the present lines, a tap shows the wait dialog and sends a request. A successful answer opens LoginCodeActivity. Backing out and tapping again sends a second SMS and opens a second screen, and two fast taps can do the same. Under the new lines, the successful answer changes the label to "重新获取(60s)" and opens the code screen. If the user backs out 20 seconds later, the label reads "重新获取(40s)". Tapping with the same number opens LoginCodeActivity again with the same three extras and sends nothing. At 20.5 seconds, remaining is 39500 ms. Typing 13900000000 and tapping at that point gives the toast "请40秒后再获取验证码", because 39500 rounded up is 40 seconds, and no request is sent. After 60 seconds the original label is back and a tap requests a new code.

The WeChat path, handlerLoginSuccess and the result intent are untouched. The test that starts the screen with MENU_POSITION and INTENT_URL and checks the returned extras keeps getting the same values. A new test should pin down four things. First, a second tap during a pending request makes no second call. Second, after a state "0" answer, a tap with the same number starts LoginCodeActivity with the same "INTENT_ID" and no request, while a different number gets the wait toast. Third, a non-"0" answer leaves the control usable at once. Fourth, a recreated activity keeps the remaining time while a deadline beyond the cooldown is dropped.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -90,6 +91,37 @@
 
     private TextView tvGetCode;
 
+    /**
+     * How long, in milliseconds, a sent SMS code blocks a new request.
+     */
+    private static final long CODE_COOLDOWN_MS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+    private static final String STATE_CODE_PHONE = "STATE_CODE_PHONE";
+    /**
+     * SystemClock.elapsedRealtime() from which a new code may be requested; 0 while no cooldown
+     * runs.
+     */
+    private long codeDeadline = 0;
+    /**
+     * Number the last code was sent to; during the cooldown a tap with it reopens the code screen.
+     */
+    private String lastCodePhone = "";
+    /**
+     * True while a code request waits for its answer, so a second tap sends nothing.
+     */
+    private boolean requestingCode = false;
+    /**
+     * Label of tvGetCode from the layout, shown again when the cooldown ends.
+     */
+    private CharSequence getCodeText;
+    private final Handler countdownHandler = new Handler();
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
+
     private CustomEditText customEditTextAccount;
     private ImageView imX;
     private LinearLayout llWechatLogin;
@@ -136,6 +168,17 @@
         initView();
         initData();
         initEvent();
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            String savedPhone = savedInstanceState.getString(STATE_CODE_PHONE);
+            lastCodePhone = savedPhone == null ? "" : savedPhone;
+            // elapsedRealtime restarts at boot, so a deadline further away than a full cooldown
+            // cannot be trusted.
+            if (codeDeadline - SystemClock.elapsedRealtime() > CODE_COOLDOWN_MS) {
+                codeDeadline = 0;
+            }
+            updateCountdown();
+        }
     }
 
     /**
@@ -151,6 +194,7 @@
         customEditTextAccount = (CustomEditText) findViewById(R.id.et_account);
         imX = (ImageView) findViewById(R.id.im_x, this);
         tvGetCode = (TextView) findViewById(R.id.tv_get_code, this);
+        getCodeText = tvGetCode.getText();
         llWechatLogin = (LinearLayout) findViewById(R.id.ll_wechat_login, this);
         banner = (Banner) findViewById(R.id.banner);
         tvUser = (TextView) findViewById(R.id.tv_user, this);
@@ -254,11 +298,30 @@
                 }
                 // The number is checked with Util.isMobileNO before any request; otherwise a long
                 // toast reports the error.
-                if (Util.isMobileNO(customEditTextAccount.getText().toString())) {
+                // A tap while a request is pending would send a second SMS.
+                if (requestingCode) {
+                    return;
+                }
+                // Read once, so the number sent and the number handed to the code screen agree.
+                final String phone = customEditTextAccount.getText().toString();
+                if (Util.isMobileNO(phone)) {
+                    long remaining = codeDeadline - SystemClock.elapsedRealtime();
+                    if (codeDeadline > 0 && remaining > 0) {
+                        // During the cooldown no request is sent: the same number goes back to the
+                        // code screen, any other number is told how long to wait.
+                        if (phone.equals(lastCodePhone)) {
+                            openCodeScreen(phone);
+                        } else {
+                            toast("请" + ((remaining + 999) / 1000) + "秒后再获取验证码");
+                        }
+                        return;
+                    }
+                    requestingCode = true;
                     showWait(getString(R.string.wait_get_code));
                     HttpRequest.getPhoneCode(LOGIN_CODE, new HttpManager.OnHttpResponseListener() {
                         @Override
                         public void onHttpResponse(int requestCode, String resultJson, Exception e) {
+                            requestingCode = false;
                             // The wait dialog is dismissed first, whatever the outcome.
                             if (pDialog != null) {
                                 pDialog.dismiss();
@@ -266,23 +329,18 @@
                             List<BaseResult> arr = Json.parseArray(resultJson + "", BaseResult.class);
                             BaseResult result = arr != null && arr.size() > 0 ? arr.get(0) : null;
                             if (result != null) {
-                                // Only state "0" counts as sent and opens the code screen; any
-                                // other state closes the dialog without a message.
+                                // Only state "0" counts as sent, starts the cooldown and opens the
+                                // code screen; any other state closes the dialog without a message.
                                 if (result.getState().equals("0")) {
                                     toast(getString(R.string.send_code_success));
-                                    Intent intent = new Intent(context, LoginCodeActivity.class);
-                                    intent.putExtra(INTENT_URL,url);
-                                    intent.putExtra(MENU_POSITION,postion);
-                                    // Unlike createIntent, the phone number goes under "INTENT_ID"
-                                    // as a String.
-                                    intent.putExtra("INTENT_ID", customEditTextAccount.getText().toString());
-                                    startActivity(intent);
+                                    startCountdown(phone);
+                                    openCodeScreen(phone);
                                 }
                             } else {
                                 toast(getString(R.string.no_data));
                             }
                         }
-                    }, customEditTextAccount.getText().toString());
+                    }, phone);
                 } else {
                     Toast.makeText(this, R.string.error_phone, Toast.LENGTH_LONG).show();
                 }
@@ -328,6 +386,38 @@
         pDialog.show();
     }
 
+    private void openCodeScreen(String phone) {
+        Intent intent = new Intent(context, LoginCodeActivity.class);
+        intent.putExtra(INTENT_URL,url);
+        intent.putExtra(MENU_POSITION,postion);
+        // Unlike createIntent, the phone number goes under "INTENT_ID" as a String.
+        intent.putExtra("INTENT_ID", phone);
+        startActivity(intent);
+    }
+
+    private void startCountdown(String phone) {
+        lastCodePhone = phone;
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left on tvGetCode and reposts itself at the next second boundary; once
+     * the deadline has passed it clears it and restores the original label.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeDeadline <= 0 || remaining <= 0) {
+            codeDeadline = 0;
+            tvGetCode.setText(getCodeText);
+            return;
+        }
+        tvGetCode.setText("重新获取(" + ((remaining + 999) / 1000) + "s)");
+        long delay = remaining % 1000;
+        countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handlerLoginSuccess(LoginSuccessEvent loginSuccessEvent) {
         // Hands the url and position carried by the event back to the caller before closing.
@@ -341,6 +431,15 @@
         EventBus.getDefault().unregister(NewLoginActivity.this);
         // Releases the RxBus subscription if the WeChat flow set one up.
         releaseRXBUS();
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the resend cooldown across recreation; onCreate restores it.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        outState.putString(STATE_CODE_PHONE, lastCodePhone);
     }
 
     // 获取access_token的网络请求
